Building a store can-sale request is clumsy today. To mark a handful of SKUs as sellable or not, a caller has to create a list, create each entry with the no-argument constructor, call two setters per entry, and then hand the list to the request. The sale flag is also a bare integer, so callers have to remember that 0 means not for sale and 1 means for sale. I'd like a short, chainable way to add entries straight onto the request, and named values for the two documented flag states. Existing setters and serialization must keep working unchanged.

The request holds a `dataList` of `MdtProductDataDTO` entries. Each entry pairs a master-data `skuId` with a `canSale` integer, and the field comment documents 0 as not sellable and 1 as sellable. The only way to fill the batch is `setDataList`, and the nested DTO has only the implicit no-argument constructor and setters. So every caller repeats the same boilerplate: make an `ArrayList`, make a DTO, set two fields, add it, and finally pass the list. Nothing in the file names the 0 and 1 values either, so callers probably write the literals by hand.

I want to add a small builder-style path that keeps the existing bean shape intact. On the request, an `addData(String skuId, Integer canSale)` method creates `dataList` lazily when it is null, appends a new entry, and returns `this` so calls can chain. Two thin wrappers, `addCanSale(skuId)` and `addCannotSale(skuId)`, pass the named flag values. On the DTO, two public static constants, `CANNOT_SALE = 0` and `CAN_SALE = 1`, give those values names, and a two-argument constructor lets `addData` build an entry in one line.

Adding a constructor removes the implicit no-argument one, so I have to declare `public MdtProductDataDTO()` explicitly. The SOA layer probably deserializes this class reflectively, and any existing code that calls `new MdtProductDataDTO()` would stop compiling without it. The static constants do not change the payload. Bean-based JSON serializers and the swagger annotations ignore static fields, so the wire format stays the same two properties, `skuId` and `canSale`.

I thought about validating `canSale` against the two constants, either inside the new methods or in the setter. The file deliberately validates nothing, and the DTO's own comment says `canSale` accepts any integer or null. Adding a check would change behavior for callers who pass other values today, and whether those values are wrong is the service's decision, not this request's. So `addData` takes any `Integer`, including null, just like the setter. I am only extending the DTO comment so it also points at the new constants, which keeps it accurate.

I also considered an enum for the flag. That would change the field type, and with it the serialized form and every getter and setter caller, so it is out of scope. I also considered a varargs add taking pairs, but pairing positional strings and integers is more error-prone than one call per SKU.

There are edge cases. If a caller first passes an immutable list to `setDataList`, such as one from `Collections.emptyList()`, a later `addData` throws `UnsupportedOperationException` from `List.add`. That is ordinary list behavior, and the lazy creation only happens when the field is null. If a caller passes a mutable list, later adds go into that same list instance, so the caller's list sees the new entries. Mixing the two styles is legal but shares the instance, and I will keep that in mind when describing the methods. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `List` import.

Here is a concrete comparison. Today, marking SKU "1001" sellable and "1002" not sellable takes roughly ten lines: two DTOs, four setter calls, a list with two adds, and a `setDataList`. Afterwards, `new MdtUpdateStoreProductCanSaleRequest().addCanSale("1001").addCannotSale("1002")` produces a request whose `getDataList()` has two entries: ("1001", 1) then ("1002", 0), in call order. On a fresh request with `dataList` null, `addData("2001", null)` yields a one-element list whose entry has `skuId` "2001" and `canSale` null. Today the only way to get that state is through the setters.

A test should check that the first add on a fresh request creates the list, and that entries keep insertion order with the expected flag values. It should check that adding after `setDataList(new ArrayList<>(existing))` appends to the supplied list rather than replacing it, and that the no-argument DTO constructor still exists and leaves both fields null. A serialization round-trip should confirm that only `skuId` and `canSale` appear.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequestWarper;
@@ -85,10 +86,39 @@
     }
 
     /**
+     * Appends one entry to dataList, creating the list first when it is null. Entries are added to
+     * whatever list is currently set, so a list passed to setDataList must be modifiable.
+     */
+    public MdtUpdateStoreProductCanSaleRequest addData(String skuId, Integer canSale) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(new MdtProductDataDTO(skuId, canSale));
+        return this;
+    }
+
+    public MdtUpdateStoreProductCanSaleRequest addCanSale(String skuId) {
+        return addData(skuId, MdtProductDataDTO.CAN_SALE);
+    }
+
+    public MdtUpdateStoreProductCanSaleRequest addCannotSale(String skuId) {
+        return addData(skuId, MdtProductDataDTO.CANNOT_SALE);
+    }
+
+    /**
      * Separate from the same-named class in the merchant request, so a list built for one does not
-     * type-check as the other; canSale accepts any integer or null here.
+     * type-check as the other; canSale accepts any integer or null here, and CAN_SALE and
+     * CANNOT_SALE name the two documented values.
      */
     public static class MdtProductDataDTO {
+        /**
+         * 不可售
+         */
+        public static final Integer CANNOT_SALE = 0;
+        /**
+         * 可售
+         */
+        public static final Integer CAN_SALE = 1;
         /**
          * 主数据标品ID
          */
@@ -99,6 +129,14 @@
          */
         @ApiModelProperty("商品可售状态 :0-不可售;1-可售")
         private Integer canSale;
+
+        public MdtProductDataDTO() {
+        }
+
+        public MdtProductDataDTO(String skuId, Integer canSale) {
+            this.skuId = skuId;
+            this.canSale = canSale;
+        }
 
         public String getSkuId() {
             return skuId;
